Page scripts call this bridge from a background thread, yet only some of its actions are handed to the main thread. Closing the screen, confirmation toasts, the help page, the group-join launch, and the play and search pages all act directly on the calling thread. A page that asks for login and then closes itself can therefore see the two happen in the wrong order. Every toast, screen launch and close should happen on the main thread, in the order the page requested. Return values, texts and destinations must stay the same. Help must also open when the host is not an activity.

The bridge has two habits at the moment. The login route and its two refusal toasts, plus the "myApplication" branch of formMyHtml, go through handler.post. Everything else that touches the screen runs wherever the script's call lands: the four close-style methods call finish() directly, toast and copy call ToastUtils.showToast directly, the help screen and the group launch call context.startActivity directly, and mobileplay, msourceplay, goUrl and toSearchPage call navigation() directly. The header comment already says that methods called from JavaScript run off the main thread, so the direct calls are UI work done on the wrong thread.

Some of those calls may survive that. ToastUtils may hop threads on its own, and the router probably does so for part of its work, but nothing in this class depends on either promise, and I would rather not start. Activity.finish() makes no such promise, and it is the call a page is most likely to combine with another one.

Mixing the two habits also breaks ordering. Suppose a page calls toRegister("page1") and then close(). Today the first call queues the login navigation on the main looper and returns, and the second runs finish() at once on the calling thread. If the main thread is busy, the host starts finishing before the login screen has been asked for. Once both go through the same handler, the queue holds navigation first and finish second, and they run in that order.

So the rule I want is simple: anything that shows, opens or closes a screen is posted to the one handler the class already has. That handler is bound to Looper.getMainLooper() and, for messages posted without delay, a looper delivers in posting order, which gives both the right thread and the requested sequence without further bookkeeping.

I considered running the work immediately when the caller is already on the main thread and posting only otherwise. That saves one trip through the queue, but it brings the ordering problem back: a direct call from the main thread would overtake work queued a moment earlier. It would also change the branches that always post today. Always posting is more predictable, and the cost is that a main-thread caller sees the effect one message later.

I also considered wrapping each direct call in its own anonymous Runnable, as toRegister does now. That would spread the same seven-line wrapper over a dozen places, and the next method added would again be free to forget it. Small private helpers for a toast, a route, an activity launch and a close keep each public method down to its decision. They carry no JavascriptInterface annotation, so pages gain no new entry points. The route helper takes the router's Postcard, so the methods with different extras can all share it.

Not everything should move. In toast, URLDecoder.decode stays on the calling thread, inside the same try. For "a+b" the decoded text is "a b" before and after, and only the display is deferred. For "100%" the decoder throws IllegalArgumentException, which the catch does not cover. Today that surfaces on the calling thread, and it must keep doing so, because the same exception inside a posted Runnable would land on the main thread and could take the app down.

The clipboard write in copy also stays where it is, and only the confirmation toast is posted. A page may reasonably assume that the text is on the clipboard once copy returns, and moving setPrimaryClip would quietly break that. The method keeps returning null either way.

mobileplay needs care because of localPlayEnabled. The two detail activities in the program turn that static flag on and off, presumably as they come and go. If the check moved into the posted work, a request made while the flag was true could be dropped because it turned false before the looper got there. I read the flag at the time of the call, as today, and post only the navigation. With the flag true, a call with "video1" opens the local web route with that url; with it false, nothing is queued at all.

The group launch is the one place where the try block has to travel with the call. startActivity throws when no installed app handles the uri, and the catch turns that into a toast. If only startActivity moved, the catch would guard nothing. Both go into the Runnable together, and the toast there can call ToastUtils directly since it is already on the main thread. The boolean result can no longer be known when the method returns, and joinGroup already discards it, so the method becomes void and the comments that mention a result are corrected.

The help screen has a related hazard. Its startActivity has no catch, and the platform can refuse a launch from a non-activity context that lacks FLAG_ACTIVITY_NEW_TASK. Today such a failure stays on the script's calling thread; posted as it stands, it would become an uncaught exception on the main thread. The close methods already allow for a context that is not an Activity, so I take the case seriously and set the flag for such a host. For an Activity host the intent is unchanged. For the other kind, help now opens where it could previously fail, and that is a visible difference I intend.

The close-style methods keep their meaning: finish the host if it is an Activity, otherwise do nothing. They share one helper that checks the type before posting, so a non-activity host does not even queue a message. The commonBreak overload with a parameter still ignores it. A page calling close() twice queues finish() twice, which repeats the two calls it makes today.

For toRegister, the choice between refusal and login stays on the calling thread, along with the returned val. The only shift there is that the login Postcard is built at the time of the call instead of inside the Runnable, which the play and search methods already do. The texts, the routes and the url extra are the same, and formMyHtml's route to the apps page gets the same treatment.

A test should hold the main looper paused, call toRegister and then close from another thread, and check that the host is not finishing and no navigation has happened until the looper runs, after which they occur in that order. It should also pin that copy has filled the clipboard before returning, that a malformed escape still throws to the caller of toast, that flipping localPlayEnabled to false after mobileplay returns does not cancel the request, and that an application context gets the new-task flag for help while an Activity does not. A group launch that throws should still end in the existing toast rather than escape from the looper.

@@ -2,8 +2,10 @@
  * Exposes native actions to page JavaScript: toasts, closing the host screen, clipboard copy,
  * launching an external group-join link, and opening help, login, play and search screens through
  * SimpleWebActivity or ARouter routes. Methods called from JavaScript run off the main thread, so
- * the navigations and toasts in formMyHtml and toRegister are posted to a main-looper handler. The
- * close-style methods finish the context only when it is an Activity and otherwise do nothing.
+ * every toast, screen launch and close is posted to one main-looper handler and runs there in the
+ * order the page asked for it. Decoding of arguments, the checks that pick an action and the
+ * clipboard write still happen on the calling thread, before the method returns. The close-style
+ * methods finish the context only when it is an Activity and otherwise do nothing.
  * String-returning methods hand their value back to the calling script.
  */
 package com.braderio.m9ikandian.base.web.jsbridge;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.braderio.framework.ui.web.BaseJsBridge;
 import com.braderio.m9ikandian.base.ResourceIds;
@@ -65,7 +68,7 @@
         // this catch does not cover.
         if (!TextUtils.isEmpty(msg)) {
             try {
-                ToastUtils.showToast(context.getApplicationContext(), URLDecoder.decode(msg, "UTF-8"));
+                postToast(context.getApplicationContext(), URLDecoder.decode(msg, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -75,33 +78,25 @@
     @JavascriptInterface
     public void close() {
         // close, navGoBack and both commonBreak overloads behave the same way: they finish the
-        // host Activity and do nothing for any other context.
-        if (context instanceof Activity) { //Web Activity
-            ((Activity) context).finish();
-        }
+        // host Activity on the main thread and do nothing for any other context.
+        postFinish();
     }
 
     // 返回方法
     @JavascriptInterface
     public void navGoBack() {
-        if (context instanceof Activity) { //Web Activity
-            ((Activity) context).finish();
-        }
+        postFinish();
     }
 
     // 返回方法
     @JavascriptInterface
     public void commonBreak() {
-        if (context instanceof Activity) { //Web Activity
-            ((Activity) context).finish();
-        }
+        postFinish();
     }
 
     @JavascriptInterface
     public void commonBreak(String paramString) {
-        if (context instanceof Activity) { //Web Activity
-            ((Activity) context).finish();
-        }
+        postFinish();
     }
 
     // 复制文本
@@ -118,7 +113,8 @@
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText("text", data));
-        ToastUtils.showToast(context, "成功复制，请打开微信添加");
+        // Only the toast is posted: the text is already on the clipboard when this returns.
+        postToast(context, "成功复制，请打开微信添加");
         return null;
     }
 
@@ -128,8 +124,8 @@
     public String joinGroup() {
         // 按渠道选择不同的群
         if(!ChannelUtils.isThirdParty(context)){
-            // The channel check only picks which key is passed; either way the launch result is
-            // discarded and the script gets null.
+            // The channel check only picks which key is passed; the launch itself runs later on the
+            // main thread, so the script gets null either way.
             openQqGroup("QQ_GROUP_KEY_PLACEHOLDER_1");
         }else{
             openQqGroup("QQ_GROUP_KEY_PLACEHOLDER_2");
@@ -140,24 +136,27 @@
     /********************
      * 发起手Q客户端申请加群流程。
      *
+     * 呼起动作在主线程执行，呼起失败时弹出提示。
+     *
      * @param key 群唯一标识
-     * @return 返回true表示呼起手Q成功，返回false表示呼起失败
      ******************/
-    private boolean openQqGroup(String key) {
-        Intent intent = new Intent();
+    private void openQqGroup(String key) {
+        final Intent intent = new Intent();
         // The key is appended unescaped to the end of the fixed uri.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-        boolean result = false;
         // startActivity throws when no installed app handles the uri; any such Exception becomes a
-        // toast and a false result.
-        try {
-            context.startActivity(intent);
-            result=true;
-        } catch (Exception e) {
-            // 未安装手Q或安装的版本不支持
-            ToastUtils.showToast(context, "未安装手Q或安装的版本不支持");
-        }
-        return result;
+        // toast. The catch has to sit inside the posted work, where the exception is thrown.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // 未安装手Q或安装的版本不支持
+                    ToastUtils.showToast(context, "未安装手Q或安装的版本不支持");
+                }
+            }
+        });
     }
 
     /**
@@ -179,18 +178,11 @@
             // EXTRA_TITLE.
             intent.putExtra("extra_navigate_url", ApiUrls.HELP_FEEDBACK_URL);
             intent.putExtra("extra_title", context.getString(ResourceIds.string.help_and_feed_back));
-            context.startActivity(intent);
+            postStartActivity(intent);
 
         } else if ("myApplication".equals(val)) {
             //我的应用
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    ARouter.getInstance().build("/module_tv/categoryApps")
-                            .navigation();
-                }
-            });
+            postNavigation(ARouter.getInstance().build("/module_tv/categoryApps"));
         }
         return val;
     }
@@ -226,83 +218,125 @@
         if ("com.braderio.m9ikandianyk".equals(context.getPackageName())) {
             return null;
         } else if ("com.cantv.remote.assistant.android".equals(context.getPackageName())) {
+            postToast(context, "暂不支持此功能");
+        } else if ("com.vsoontech.lequjia.helper".equals(context.getPackageName())) {
+            postToast(context, "请在电视上登录");
+        } else {
+            postNavigation(ARouter.getInstance().build("/module_me/login")
+                    .withString("extra_navigate_url", val));
+        }
+        return val;
+    }
+
+    /**
+     * 跳转到web页面播放
+     *
+     * @param url
+     */
+    @JavascriptInterface
+    public void mobileplay(String url) {
+        // msourceplay and goUrl open this same route without checking the flag.
+        // The flag is read at the time of the call, not when the posted navigation runs.
+        if (localPlayEnabled) {
+            openLocalWeb(url);
+        }
+    }
+
+    /**
+     * 跳转到web页面
+     *
+     * @param url
+     */
+    @JavascriptInterface
+    public void msourceplay(String url) {
+        openLocalWeb(url);
+    }
+
+    /**
+     * 跳转到web页面
+     *
+     * @param url
+     */
+    @JavascriptInterface
+    public void goUrl(String url) {
+        openLocalWeb(url);
+    }
+
+    /**
+     * 跳转到原生的搜索页面
+     */
+    @JavascriptInterface
+    public void toSearchPage(String url) {
+        // Always opens with ApiUrls.SEARCH_URL and an empty search text.
+        postNavigation(ARouter.getInstance().build("/module_film/search")
+                .withString("extra_navigate_url", ApiUrls.SEARCH_URL)
+                .withString(searchTextKey, ""));
+    }
+
+    /**************************************************主线程调度***********************************************************/
+    // The helpers below always post, even when already on the main thread, so that actions never
+    // overtake ones requested earlier.
+
+    /**
+     * 打开本地web页面
+     */
+    private void openLocalWeb(String url) {
+        postNavigation(ARouter.getInstance().build("/module_film/local_web")
+                .withString("extra_navigate_url", url));
+    }
+
+    /**
+     * 在主线程执行路由跳转
+     */
+    private void postNavigation(final Postcard postcard) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postcard.navigation();
+            }
+        });
+    }
+
+    /**
+     * 在主线程启动页面
+     */
+    private void postStartActivity(final Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Without this flag a launch from a non-Activity context can throw, and on the main
+            // thread nothing would catch it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 在主线程弹出提示
+     */
+    private void postToast(final Context toastContext, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(toastContext, text);
+            }
+        });
+    }
+
+    /**
+     * 在主线程关闭宿主页面，非Activity时不做处理
+     */
+    private void postFinish() {
+        if (context instanceof Activity) { //Web Activity
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast(context, "暂不支持此功能");
-
+                    ((Activity) context).finish();
                 }
             });
-        } else if ("com.vsoontech.lequjia.helper".equals(context.getPackageName())) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(context, "请在电视上登录");
-
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ARouter.getInstance().build("/module_me/login")
-                            .withString("extra_navigate_url", val)
-                            .navigation();
-                }
-            });
-        }
-        return val;
-    }
-
-    /**
-     * 跳转到web页面播放
-     *
-     * @param url
-     */
-    @JavascriptInterface
-    public void mobileplay(String url) {
-        // msourceplay and goUrl open this same route without checking the flag.
-        if (localPlayEnabled) {
-            ARouter.getInstance().build("/module_film/local_web")
-                    .withString("extra_navigate_url", url)
-                    .navigation();
-        }
-    }
-
-    /**
-     * 跳转到web页面
-     *
-     * @param url
-     */
-    @JavascriptInterface
-    public void msourceplay(String url) {
-        ARouter.getInstance().build("/module_film/local_web")
-                .withString("extra_navigate_url", url)
-                .navigation();
-    }
-
-    /**
-     * 跳转到web页面
-     *
-     * @param url
-     */
-    @JavascriptInterface
-    public void goUrl(String url) {
-        ARouter.getInstance().build("/module_film/local_web")
-                .withString("extra_navigate_url", url)
-                .navigation();
-    }
-
-    /**
-     * 跳转到原生的搜索页面
-     */
-    @JavascriptInterface
-    public void toSearchPage(String url) {
-        // Always opens with ApiUrls.SEARCH_URL and an empty search text.
-        ARouter.getInstance().build("/module_film/search")
-                .withString("extra_navigate_url", ApiUrls.SEARCH_URL)
-                .withString(searchTextKey, "")
-                .navigation();
-
+        }
     }
 }
